formatTimestamp can only render the current moment, and only in the JVM's default time zone. A caller holding an earlier moment, such as the start of a recording, cannot get it in the same "yyyy-MM-dd HH:mm" form. Let formatTimestamp also accept a moment in epoch milliseconds, optionally with a time zone. The no-argument call must keep giving what it gives today.

formatTimestamp reads System.currentTimeMillis() inside its own body, wraps it in a Date and formats it with a fresh SimpleDateFormat. Nothing in the signature lets a caller influence either the moment or the zone: the clock is the only source, and since no zone is set on the formatter, it falls back to the JVM default. Despite its name, the method cannot format a timestamp somebody already has. In a package about speech records, that is probably the more useful case, because a record's time is normally saved first and displayed later.

I want to widen formatTimestamp itself and leave the neighbouring formatters alone, since its name already describes the job. One form takes the milliseconds, and a second takes the milliseconds plus a TimeZone. The existing no-argument form passes the current time to the first, which passes TimeZone.getDefault() to the second, so the pattern and the empty-string fallback sit in one body for all three. Passing a TimeZone object seems better than a zone name: TimeZone.getTimeZone silently turns an unknown id into GMT, and a wrong label would then look perfectly valid.

Take the value 0. At present there is no way to hand it over; the call can only answer with the present minute. With the new forms, 0 in UTC gives "1970-01-01 00:00", and the same 0 in GMT+08:00 gives "1970-01-01 08:00". The value 90061000, which is one day, one hour, one minute and one second, gives "1970-01-02 01:01" in UTC. The final second disappears because the pattern stops at minutes, exactly as it does for the current time.

Callers of the no-argument form should notice nothing: the clock is still read on each call, the default zone still applies, and formatting failures still come back as an empty string. Reading the clock and the default zone moves outside the try, but neither is a realistic source of exceptions. K10Activity creates a DateFormatUtil and calls spinSmallLoop on it, which this does not touch. Each call keeps building its own formatter, which matters more now, because setting a zone on a shared instance would leak between threads. A null zone most likely fails while formatting and so yields the empty string too; I see no need for a separate rule. The opening comment speaks only of rendering the current moment, so it has to mention the given moment and zone as well.

Tests should pin the two zone results for 0, and check that 59999 in UTC still reads "1970-01-01 00:00", which fixes truncation over rounding. A negative value is worth one case: -1 in UTC gives "1969-12-31 23:59". The form without a zone should equal the zoned form called with TimeZone.getDefault(). The formatter still follows the default locale, so the tests should set an ordinary one such as Locale.US. For the no-argument form, comparing against values taken just before and just after the call avoids a flaky failure at a minute boundary.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless helpers, several of which render the current moment as "yyyy-MM-dd HH:mm".
+ * Provides stateless helpers, several of which render the current moment as "yyyy-MM-dd HH:mm";
+ * formatTimestamp also accepts a given moment and, optionally, a time zone.
  * Others return fixed values (false, "¥", "111"), run empty loops, or compute a wrapped int
  * product. Each date formatter builds a fresh SimpleDateFormat per call, so calls share no
  * formatter state and can run from any thread.
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
     /**
@@ -65,13 +67,29 @@
     }
 
     /**
-     * Same pattern, time zone and empty-string fallback as formatCurrentDate.
+     * Renders the current moment, with the same pattern, time zone and empty-string fallback as
+     * formatCurrentDate.
      */
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the given moment, in milliseconds since the epoch, in the JVM's default time zone.
+     */
+    public String formatTimestamp(long timeMillis) {
+        return formatTimestamp(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Renders the given moment, in milliseconds since the epoch, as seen in the given time zone.
+     * Seconds and milliseconds are dropped, not rounded; the result is "" on any exception.
+     */
+    public String formatTimestamp(long timeMillis, TimeZone timeZone) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(currentTimeMillis);
+            dateFormat.setTimeZone(timeZone);
+            Date date = new Date(timeMillis);
             return dateFormat.format(date);
         } catch (Exception e) {
             return "";
